The first ad screen stays fully interactive while it waits for AdManager to call back. A second tap on the continue button or a GIF view, or a second back press in the non-"on" back-press mode, sends another ad request before the first one finishes. A slow interstitial can therefore open the next screen, or the game, two or more times, and show extra ads. Once a request is waiting, the screen should ignore further taps and back presses that would request an ad. Normal taps should work again as soon as the user returns to the screen.

Every forward move on this screen goes through AdManager in the same way. The continue button, each of the three GIF views, and back press when backPressMode is not "on" all hand an AdCallback to AdManager and do the real work only inside onComplete. The header comment relies on this: nothing moves on until AdManager calls back. The gap is in the time before that callback. The listener returns right after calling showInterstitialAd or showBackPressAd. The views stay enabled and the screen stays on top, so a user who taps again while the ad loads starts a second request with its own callback.

Take a concrete case. adScreenTwo is "1" and the user taps continue twice in quick succession while the screenAdPlacement interstitial is still loading. Each tap logs "onClick: 1" under TAG85 and calls showInterstitialAd with a fresh callback, and each callback starts IPL_AdTwoActivity. If AdManager honours both callbacks, which it probably does, two copies of screen two end up stacked over this one. The game GIFs work the same way: two taps, or a tap on GIF one and then on GIF two, can open GameActivity twice. With backPressMode "off", two back presses ask showBackPressAd for two ads. finish() then runs twice, which does no harm, but the extra ad request is still made.

I want a single piece of state on the screen: a navigation is pending. It is set when a request to AdManager is made and cleared when the screen comes back to the front. While it is set, the GIF views, the continue button and the non-"on" back press do nothing. I use one private boolean, navigationPending, and a small private helper, beginNavigation. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Each guarded entry point then starts with "if (!beginNavigation()) return;", so the check and the set happen in one place and cannot drift apart.

The other option the code suggests is to disable the views with setEnabled(false) or setClickable(false) and re-enable them later. That would mean tracking four views, including three GIF views that stay null when qurekaMode is not 1, and it would do nothing for back press. A flag on the activity covers the views and the back key the same way and does not care whether the GIF block was ever wired.

I clear the flag in onResume, not inside each onComplete. The onComplete callbacks either start another activity or call finish, and in both cases the useful moment to accept taps again is when the user is back on this screen. That moment is exactly onResume. A full-screen interstitial probably runs as its own activity, so this screen is also resumed when such an ad closes. That leaves a small window between the ad closing and onComplete starting the next screen, in which a tap would be accepted. I accept that. It is far narrower than today's window, which lasts the whole load time, and closing it would mean resetting the flag from inside AdManager's timing, which this screen does not control. onResume also runs once after onCreate, so the flag begins false.

Adding onResume is new for this class. It overrides the protected AppCompatActivity method and calls super first. I put it after onCreate so the lifecycle reads in order, with a short comment saying when it fires and why it clears the flag.

The three GIF listeners are now copies of one anonymous class. Adding the guard to each copy would triple the chance that one of them gets it wrong. I build a single View.OnClickListener, gameClickListener, and attach it to actionImageOne, actionImageTwo and actionImageThree. It does what each copy did before: it requests AdManager.gameAdPlacement and in onComplete starts GameActivity with getApplicationContext(). This stays inside the qurekaMode == 1 branch, after the three findViewById calls, so when qurekaMode has any other value the views are still never looked up or given listeners. I rewrite the comment above the block to say that the listener is shared and that taps during a pending request are ignored.

For the continue button I put the guard right after the existing Log.e line, so the log still appears on every tap and shows the adScreenTwo value even when a repeat tap is dropped. The branching stays exactly as it is. adScreenTwo "1" wins, then adScreenThree "1", and otherwise the flow returns to FirstActivity, each after the screenAdPlacement interstitial. I add a sentence to the comment above the branches about ignored repeat taps. The comment saying this screen does not call finish and remains beneath screen two stays true. That is also why onResume matters: when the user backs out of screen two onto this one, the flag must be cleared or continue would stay dead.

Back press needs care. With backPressMode "on", the method calls startInterMode and finishes at once, and I leave that path unguarded. It waits for no callback, so there is nothing to double up. It is also the user's way out if some other request is stuck, since a back press that finishes the screen should never be swallowed. In the else branch, a press made while any request is pending, including one started by continue or a GIF, returns without calling showBackPressAd. The first press there sets the flag like any other entry point, so a second press while the back-press ad loads is dropped. I rewrite the Javadoc on onBackPressed to cover both cases.

One edge case follows from sharing one flag across everything. If AdManager never calls onComplete and no activity change happens, the screen stays locked until it resumes again. In "on" mode back still works. In other modes the user depends on AdManager calling back, which the header comment already assumes. I consider this acceptable and still better than letting a stalled request be joined by duplicate ones.

The rate button is left alone. It requests no interstitial and calls startActivity directly, so the store page comes up at once and there is no callback window to guard. Its text, like the continue button's, is unchanged, so a check that the screen shows "Continue" and "Rate" still passes. Vpn_tap_StartingActivity still starts this activity with a plain Intent, and nothing about how the screen is launched changes.

The header comment states what fields the screen keeps. It says the screen keeps no state beyond view references, which will no longer be true. I reword it to mention the pending flag and to describe the ignore-while-pending behaviour next to the sentence about waiting for AdManager. The Javadoc on the view fields only talks about the GIF views being null outside qurekaMode 1, and that stays accurate.

Under the new lines, the double tap on continue with adScreenTwo "1" logs "onClick: 1" twice. Only the first tap reaches showInterstitialAd, and screen two opens once. When the user presses back from screen two, this screen resumes, the flag clears, and a new tap on continue again requests the interstitial and opens screen two. With backPressMode "off", the first back press requests the back-press ad and the second is ignored. With backPressMode "on", every back press still runs startInterMode and finishes.

A test should drive AdManager so that the callback can be held back. It should click continue twice and check that only one activity start happens after the callback is released. It should then move the activity through pause and resume and check that a further click starts a new request. A second case should press back twice in a mode other than "on" and check that showBackPressAd runs once. A third should confirm that with qurekaMode 1 a tap on one GIF view blocks a tap on another until resume.

@@ -3,8 +3,10 @@
  * loads a native ad into the native container and, when AdManager.qurekaMode is 1, reveals three
  * GIF views that lead to GameActivity. Each forward move asks the shared AdManager instance for an
  * interstitial. The next activity is started only inside the AdCallback.onComplete passed to it,
- * so nothing moves on until AdManager calls back. All settings come from AdManager's static fields
- * and its appPreferences; this screen keeps no state of its own beyond view references.
+ * so nothing moves on until AdManager calls back. While such a request is pending, further taps on
+ * the GIF views and the continue button, and further back presses that would ask for an ad, are
+ * ignored until the screen is resumed again. All settings come from AdManager's static fields and
+ * its appPreferences; apart from view references this screen keeps only that pending flag.
  */
 package com.draretia.secure.vpnproxy.three_screen;
 
@@ -40,9 +42,29 @@
     public GifImageView actionImageOne,actionImageTwo,actionImageThree;
     public TextView continueButton,rateButton;
     /**
-     * If backPressMode is "on", the screen calls startInterMode and finishes at once. For any
-     * other value, finishing waits for showBackPressAd to invoke onComplete, so the screen stays
-     * open until that callback runs.
+     * True from the moment a tap or back press asks AdManager for an ad until this screen is
+     * resumed again. While it is set, further requests are dropped so that a slow ad cannot
+     * queue up several callbacks and open the next screen more than once.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Marks a navigation as started. Returns false, and changes nothing, when one is already
+     * waiting for its AdManager callback.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
+     * If backPressMode is "on", the screen calls startInterMode and finishes at once, even while
+     * another ad request is pending. For any other value, finishing waits for showBackPressAd to
+     * invoke onComplete, so the screen stays open until that callback runs; a back press that
+     * arrives while any ad request is pending is ignored instead of asking for another ad.
      */
     @Override
     public final void onBackPressed() {
@@ -51,6 +73,9 @@
             AdManager.startInterMode(this);
             finish();
         } else {
+            if (!beginNavigation()) {
+                return;
+            }
             AdManager.getInstance(IPL_AdOneActivity.this).showBackPressAd(IPL_AdOneActivity
                     .this, new AdManager.AdCallback() {
                 @Override
@@ -87,13 +112,16 @@
         actionImageOne = (GifImageView) findViewById(R.id.acion_qureka1);
         actionImageTwo= (GifImageView) findViewById(R.id.acion_qureka2);
         actionImageThree= (GifImageView) findViewById(R.id.acion_qureka3);
-            // All three GIF views behave the same way. Each requests the gameAdPlacement
-            // interstitial and opens GameActivity from the callback, using the application context
-            // rather than this activity.
-            actionImageOne.setOnClickListener(new View.OnClickListener() {
+            // All three GIF views behave the same way and share one listener. Each tap requests
+            // the gameAdPlacement interstitial and opens GameActivity from the callback, using the
+            // application context rather than this activity. A tap that arrives while an ad
+            // request is still pending is ignored.
+            View.OnClickListener gameClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (!beginNavigation()) {
+                        return;
+                    }
                     AdManager.getInstance(IPL_AdOneActivity.this).showInterstitialAd(AdManager.gameAdPlacement,IPL_AdOneActivity.this,new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
@@ -101,29 +129,10 @@
                         }
                     });
                 }
-            });
-            actionImageTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AdManager.getInstance(IPL_AdOneActivity.this).showInterstitialAd(AdManager.gameAdPlacement,IPL_AdOneActivity.this,new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            startActivity(new Intent(getApplicationContext(),GameActivity.class));
-                        }
-                    });
-                }
-            });
-            actionImageThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AdManager.getInstance(IPL_AdOneActivity.this).showInterstitialAd(AdManager.gameAdPlacement,IPL_AdOneActivity.this,new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            startActivity(new Intent(getApplicationContext(),GameActivity.class));
-                        }
-                    });
-                }
-            });
+            };
+            actionImageOne.setOnClickListener(gameClickListener);
+            actionImageTwo.setOnClickListener(gameClickListener);
+            actionImageThree.setOnClickListener(gameClickListener);
         }
         continueButton = (TextView) findViewById(R.id.coantinue);
         rateButton= (TextView) findViewById(R.id.rate);
@@ -131,9 +140,13 @@
             @Override
             public void onClick(View view) {
                 Log.e("TAG85", "onClick: "+AdManager.adScreenTwo );
+                if (!beginNavigation()) {
+                    return;
+                }
                 // adScreenTwo is checked first, so "1" there wins over adScreenThree. With
                 // neither set, the flow returns to FirstActivity. Each path shows the
-                // screenAdPlacement interstitial first.
+                // screenAdPlacement interstitial first; a tap made while that request is still
+                // pending returns above after logging.
                 if (AdManager.adScreenTwo.equals("1")) {
                     AdManager.getInstance(IPL_AdOneActivity.this).showInterstitialAd(AdManager.screenAdPlacement, IPL_AdOneActivity.this, new AdManager.AdCallback() {
                         @Override
@@ -173,4 +186,14 @@
             }
         });
     }
+
+    /**
+     * Clears the pending flag whenever the screen comes back to the front, for example after a
+     * full-screen ad closes or when the user returns from the screen it opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
 }
